The property descriptions of action beans come from the shared resource bundle, but the display names can only be the text written in code. A bundle for another language therefore leaves a property sheet with translated descriptions beside fixed labels. Let the bundle supply the label too, under the description key followed by ".displayName", for example "prisato.ActionImpl.name.displayName", with the same search up the bean's superclasses. Where no such entry exists, or it is blank, the label from code must stay. A property without a description should show the bundle's label there as well.

The method that decorates a property descriptor treats its two pieces of visible text differently. The display name goes straight from the parameter into setDisplayName, so it is whatever string the code passes. The description is looked up in resourceBundle by findPropertyDescription, starting at the class from the bean descriptor and moving to superclasses when a key is absent. Someone who maintains the bundle can change or translate one text but has no handle on the other.

Take a bean class of prisato.ActionImpl, a descriptor named startAction and the display name "Start Action". Suppose the bundle holds "Startaktion" under prisato.ActionImpl.startAction.displayName. Today nothing asks for that key, so getDisplayName gives "Start Action". With the new lookup it gives "Startaktion". If the key is absent, both the present and the new code give "Start Action", which is what existing bundles should see, since they probably have no keys ending that way. I still have to check that in the bundle itself.

For the key I extend the one already in use. Descriptions sit under the fully qualified class name, a dot and the property name, so appending ".displayName" keeps the label next to its description in a properties file. It cannot be mistaken for the description of the same property, because that key ends at the property name. A separate bundle for labels would also work, but it would be a second file to load and keep in step, and a missing one would raise a new failure question for no gain.

The superclass walk is the part worth sharing. I could call findPropertyDescription with the suffix glued onto the property name and it would return the right string, but a method with that name returning a label would mislead the next reader. So the walk moves into a private findPropertyText with neutral variable names, and findPropertyDescription becomes a thin call to it with the same arguments. Its key format, its catch of Exception and its null result after Object all carry over, so descriptions resolve exactly as they do now.

Precedence needs a decision. A bean info for a subclass may pass its own label in code while the bundle only has a label for the same property on ActionImpl. With the full walk, the inherited bundle entry wins over the subclass's text. I accept that, because the purpose is to let one translated entry serve every action, and limiting the search to the exact class would force the same keys to be repeated for each subclass. A subclass that needs different wording can have its own key, which is found first because the search starts at the bean's own class. The comment on the new method says this plainly.

Blank entries are the other case. A translator can easily leave a key with nothing after the equals sign, and getString then returns an empty string without throwing. Passing that to setDisplayName would give a property sheet row with no label. I treat a value that is empty after trimming as no label and return the text from code. The walk has already stopped at that entry, so a blank on a subclass gives the coded label and not the one from its superclass. An entry that does contain text is used as it stands, without trimming.

There is one secondary effect. When no description is found, setShortDescription is not called, and FeatureDescriptor then answers getShortDescription with the display name. With a label in the bundle and no description, the short description therefore becomes the bundle's label as well. That is the sensible result, since otherwise the two texts would disagree in language, and it follows without further code.

The cost is a second lookup for each property. An absent key means a MissingResourceException at every level of the hierarchy, as already happens for an absent description. Descriptors are built for a handful of properties at a time, so I see no reason to add a cache. The bundle is a static final field loaded once, so labels follow the locale in force at class initialization, the same as descriptions do.

Callers do not have to change. BuiltInBeanInfoCatalog creates the bean info with the no-argument constructor, and neither constructor changes its signature or behaviour; the decorating method keeps its parameters too. Code that identifies a property by its display name and not by getName would notice a translated label. I expect there is none, but that is worth a search before anyone adds keys. A few comments mention only descriptions when they speak of bundle lookups, and they need to mention display names too.

A test should pin down a label found on the bean's own class, a label found only on a superclass, an absent key and a blank value, the last two both giving the text from code. It should also check that a description with its own key is unaffected by a label key beside it, and that a property with a label but no description reports the label as its short description.

@@ -2,8 +2,9 @@
  * Describes ActionImpl to JavaBeans introspection through a bean descriptor, sixteen property
  * descriptors and 16- and 32-pixel color icons. getPropertyDescriptors passes each property
  * through the makePropertyDescriptor overloads. Those build a read/write or read-only descriptor,
- * then attach display name, flags, editor class, order and a description looked up in a shared
- * resource bundle by walking the bean class hierarchy. Icons load lazily from paths the
+ * then attach flags, editor class, order, and a display name and description looked up in a shared
+ * resource bundle by walking the bean class hierarchy; a display name missing from the bundle
+ * falls back to the text given in code. Icons load lazily from paths the
  * no-argument constructor builds from the runtime class name, with fixed ActionImpl images as the
  * fallback.
  */
@@ -29,6 +30,11 @@
 	protected static final ResourceBundle resourceBundle = 
 	      ResourceBundle.getBundle("prisato.resources.PropertyDescriptions");
 
+	/**
+	 * Appended to a property's description key to form the key of its display name.
+	 */
+	protected static final String DISPLAY_NAME_SUFFIX = ".displayName";
+
 	public static final String CORE = "Core";
 	public static final String WORKFLOW = "Workflow";
 	public static final String JAVA = "Java";
@@ -40,8 +46,8 @@
 	public static final String NOTIFICATION = "Notification";
 
 	/**
-	 * Default descriptor for ActionImpl; its bean class decides which bundle keys the description
-	 * lookups try first, and the BeanDescriptor constructor replaces it.
+	 * Default descriptor for ActionImpl; its bean class decides which bundle keys the display name
+	 * and description lookups try first, and the BeanDescriptor constructor replaces it.
 	 */
 	protected BeanDescriptor bd = new BeanDescriptor(ActionImpl.class);
 	
@@ -299,7 +305,9 @@
 		 int order, boolean preferred, boolean common, PropertyDescriptor descriptor)
 		throws ClassNotFoundException
 	{
-		descriptor.setDisplayName(displayName);
+		// A label in the bundle takes precedence over the one given in code.
+		descriptor.setDisplayName(findPropertyDisplayName
+			(getBeanDescriptor().getBeanClass(), descriptor.getName(), displayName, resourceBundle));
 		descriptor.setValue("required", Boolean.valueOf(required));
 		descriptor.setValue("common", Boolean.valueOf(common));
 		descriptor.setPreferred(preferred);
@@ -323,26 +331,43 @@
 	}
 
     /**
-     * Bundle keys have the form "<fully qualified class>.<property>", for example
-     * "prisato.ActionImpl.name". The search walks up the superclasses and returns null once it
-     * passes Object.
+     * Description keys have the form "<fully qualified class>.<property>", for example
+     * "prisato.ActionImpl.name"; null when no class in the hierarchy has an entry.
      */
     private final String findPropertyDescription(Class beanClass, String propertyName, ResourceBundle resourceBundle){
-        String description=null;
+        return findPropertyText(beanClass, propertyName, resourceBundle);
+    }
+
+    /**
+     * Display name keys are the description key plus ".displayName", for example
+     * "prisato.ActionImpl.name.displayName". An entry for a superclass also wins over the text
+     * given in code. A blank entry ends the search and, like a missing one, keeps that text.
+     */
+    private final String findPropertyDisplayName(Class beanClass, String propertyName, String defaultName, ResourceBundle resourceBundle){
+        String displayName = findPropertyText(beanClass, propertyName + DISPLAY_NAME_SUFFIX, resourceBundle);
+        if (displayName == null || displayName.trim().length() == 0)
+            return defaultName;
+        return displayName;
+    }
+
+    /**
+     * Looks up "<fully qualified class>.<property key>" in the bundle. The search walks up the
+     * superclasses and returns null once it passes Object.
+     */
+    private final String findPropertyText(Class beanClass, String propertyKey, ResourceBundle resourceBundle){
         try {
             // Class.toString prefixes "class ", so stripping it leaves e.g. "prisato.ActionImpl";
             // an interface keeps its "interface " prefix in the key.
             String className = beanClass.toString().replaceFirst("^class ","");
-            String descPropertyName = new StringBuffer().append(className).append(".").append(propertyName).toString();
+            String bundleKey = new StringBuffer().append(className).append(".").append(propertyKey).toString();
             // getString throws MissingResourceException for an absent key, which the catch turns
             // into a superclass retry.
-            description = resourceBundle.getString(descPropertyName);
-            return description;
+            return resourceBundle.getString(bundleKey);
         } catch(Exception e){
             // not found for this class, try the superclass
             Class superClass=beanClass.getSuperclass();
             if (superClass != null)
-                return findPropertyDescription(superClass, propertyName, resourceBundle);
+                return findPropertyText(superClass, propertyKey, resourceBundle);
         }
         return null;
     }
@@ -379,7 +404,7 @@
 
     /**
      * Keeps the given descriptor for all later lookups, including the class used for property
-     * descriptions; the icon path fields are not built here.
+     * display names and descriptions; the icon path fields are not built here.
      */
     public ActionImplBeanInfo(BeanDescriptor bd){
 		this.bd = bd;
